The coupon screen always opens on the first tab, the usable coupons. A part of the app that wants to show the user their used or expired coupons can only open the screen there and leave the user to switch tabs. Let a caller choose which of the three tabs is selected when the screen opens. Existing callers that ask for nothing special must still land on usable coupons, with the same tabs, titles and order.

Today `setFragment` adds three fragments to `fragmentList`, passes them with a separate title array to `tab.setViewPager`, and stops there. Nothing in it reads the launching intent or sets a page on `viewPager`, so a fresh start always shows index 0, "可用优惠券". A caller that wants "已过期" has no way to say so. The personal centre and the welfare list both start the screen with a plain `Intent`, and that has to keep working as it does.

The simplest option is an integer extra holding a page index, but I don't want that. The order already lives in two places, the `fragmentList.add` calls and the title array, and only comments hold them together. Handing indices to callers would create a third copy of the order, spread over other files. Instead I put the order in one enum, `CouponTab`, where each entry carries its title and a function that creates its fragment. `setFragment` derives both the fragment list and the titles from `CouponTab.values()`, so the two cannot drift apart, and the page index is simply the entry's `ordinal`. The pairing comments then have nothing left to warn about, and one short comment replaces them.

Callers get a `newIntent` function that takes a `Context` and a `CouponTab`, so the extra's key stays private to the activity. The extra stores the entry's name rather than its ordinal, which keeps its meaning independent of the order in the enum. On the reading side, `initialTab` searches the entries for that name and falls back to `USABLE`. I prefer that to `CouponTab.valueOf`, which throws for an unknown name; a missing or odd extra should still open a working screen.

Take a plain `Intent` first. At present it gives page 0 with the `MYCOUPONS_PARAM_TYPE_UNUSE` fragment. With the change, `getStringExtra` returns null, no entry matches, and `USABLE` with ordinal 0 gives the same page. Now take an intent built with `newIntent(context, CouponTab.EXPIRED)`. The extra holds "EXPIRED", the ordinal is 2, and the screen opens on "已过期" with the `MYCOUPONS_PARAM_TYPE_EXPIRED` fragment. An extra with that meaning has no effect at all today.

The position of the new assignment matters. `viewPager.currentItem` has to be set after `tab.setViewPager`, because that call installs the adapter, and without an adapter the pager ignores the requested page. By then the tab bar should also be listening for page changes, so its highlight follows the selection. Recreation is the other case to consider: the intent still carries the extra, but the tabs are built during `onCreate`, and `ViewPager` restores its saved page after that. A user who has swiped to another tab before a rotation therefore stays on it instead of being sent back to the requested one.

A test should pin down the selected page for a plain intent, for each of the three `CouponTab` values and for an unrecognised extra, which must give page 0. It should also check that the titles remain "可用优惠券", "已使用" and "已过期" in that order. It still has to be checked on a device that `MyCouponListFragment` loads its coupons properly when its page is the first one shown, since until now only the usable tab has been in that position.

@@ -2,10 +2,12 @@
  * Shows the user's coupons on three tabs (usable, used, expired), each a MyCouponListFragment
  * built for one type, paged by a ViewPager tied to a sliding tab bar. The header's back icon
  * closes the screen, and the right icon opens CouponUseRulesActivity. onCreate sets context before
- * initView, which also builds the tabs.
+ * initView, which also builds the tabs. CouponTab lists the tabs in order, and newIntent opens the
+ * screen on a chosen one; a plain Intent opens it on the usable tab.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,6 +21,22 @@
 import com.valtarix.ixneren.R
 
 class MyCouponListActivity : BaseActivity() {
+
+    // The order of the entries is the order of the tabs on screen.
+    enum class CouponTab(val title: String, val createFragment: () -> Fragment) {
+        USABLE("可用优惠券", { MyCouponListFragment.getInstance(MyCouponListFragment.MYCOUPONS_PARAM_TYPE_UNUSE) }),
+        USED("已使用", { MyCouponListFragment.getInstance(MyCouponListFragment.MYCOUPONS_PARAM_TYPE_HAVE_USED) }),
+        EXPIRED("已过期", { MyCouponListFragment.getInstance(MyCouponListFragment.MYCOUPONS_PARAM_TYPE_EXPIRED) })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "coupon_tab"
+
+        // Builds an Intent that opens the screen with the given tab selected.
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, MyCouponListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +60,19 @@
     }
 
     private fun setFragment() {
+        // Titles and fragments both come from CouponTab, so they always pair by index.
+        var couponTabs = CouponTab.values()
         var fragmentList = arrayListOf<Fragment>()
-        // Fragment order fixes the tab order and must match the title array passed to the tab bar.
-        fragmentList.add(MyCouponListFragment.getInstance(MyCouponListFragment.MYCOUPONS_PARAM_TYPE_UNUSE))
-        fragmentList.add(MyCouponListFragment.getInstance(MyCouponListFragment.MYCOUPONS_PARAM_TYPE_HAVE_USED))
-        fragmentList.add(MyCouponListFragment.getInstance(MyCouponListFragment.MYCOUPONS_PARAM_TYPE_EXPIRED))
+        couponTabs.mapTo(fragmentList) { it.createFragment() }
         var tab = findViewById<SlidingTabLayout>(R.id.slidingtablayout)
         var viewPager = findViewById<ViewPager>(R.id.vp_view_pager)
-        // Titles pair with fragments by index: "可用优惠券" goes with the UNUSE fragment, "已使用" with
-        // HAVE_USED and "已过期" with EXPIRED.
-        tab.setViewPager(viewPager, arrayOf("可用优惠券", "已使用", "已过期"), this, fragmentList)
+        tab.setViewPager(viewPager, couponTabs.map { it.title }.toTypedArray(), this, fragmentList)
+        // The page can only be selected once setViewPager has installed the adapter.
+        viewPager.currentItem = initialTab().ordinal
+    }
+
+    private fun initialTab(): CouponTab {
+        var tabName = intent.getStringExtra(EXTRA_TAB)
+        return CouponTab.values().firstOrNull { it.name == tabName } ?: CouponTab.USABLE
     }
 }
